gateShutdown can spend a long time waiting for media work to finish, and the code that starts it gets no indication of what it is waiting for. A screen can therefore only show a generic busy state, even while a recording is being saved. Let the caller optionally follow the shutdown in coarse steps: pending work, recording finalization and stopping output. The recording step should appear only when there is a recording to finalize. Existing calls must keep working unchanged, and a fault in the caller's progress handling must not disturb the shutdown.

gateShutdown takes only a CoroutineScope and returns nothing, so its signature gives a caller no way to learn how far it has got. That matters because the waits are long. An existing recordingFinalization is awaited with a limit of 20000 ms, and a recording that is still running gets another 20000 ms through finishRecording(false). A user who sees a plain spinner for that long may well kill the app, and this is the moment when killing it could cost them the recording.

I want an optional callback that receives a small enum, GateShutdownPhase. The parameter goes last and defaults to an empty lambda, so a call that passes only the scope compiles and behaves as before. A shared flow on the view model would also work, but it would need state declared elsewhere and reset between shutdowns. A callback belongs to one run and needs no cleanup. The existing Log calls are no substitute, because a screen cannot react to them.

Three phases are enough: DRAINING_PENDING_WORK, FINALIZING_RECORDING and STOPPING_OUTPUT. One value per individual wait would tie callers to the internal order of the function, and most of those values would mean nothing to a user. The one distinction a user cares about is whether a recording is being saved. For that reason FINALIZING_RECORDING is reported inside the conditions that guard recording work, not ahead of them. Otherwise a shutdown with no recording would briefly claim to be saving one.

Recording work can begin in three places: the existing recordingFinalization, the recording that is still active, and the fallback in the finally block. The first two can both apply in one run, which would deliver the same phase twice in a row. I keep the last reported phase in a local variable and call the callback only when the phase changes. The fallback is different, because it can run after STOPPING_OUTPUT. Going back to FINALIZING_RECORDING there is accurate, so I let it through and say in the KDoc that this phase can return at the end.

The callback is foreign code running in the middle of a shutdown, so it must not be able to break it. An exception thrown from it among the drain stages would abandon the stages that remain. I wrap the call in runCatching and log a warning. I leave finalizationOk and drainTimedOut alone in that case, since a broken progress display says nothing about the media output. The wrapper also makes it safe to report the first phase at the top of the function, before the flags are declared.

Take a shutdown where recordingFinalization is set and completes after 12 seconds, with no other recording running. Today the caller receives nothing during those 12 seconds. With the callback it receives DRAINING_PENDING_WORK, then FINALIZING_RECORDING before the wait starts, then STOPPING_OUTPUT. If recordingFinalization is null and isRecording.value is false throughout, it receives only DRAINING_PENDING_WORK and STOPPING_OUTPUT.

Two limits belong in the KDoc. The callback runs in the shutdown coroutine's own context, so a caller that touches views has to switch to the main thread itself. Dispatching to Main for every report would add a suspension point between stages just for display. Also, a phase stays current until the next one is reported, so the wait for source release counts towards the phase before it. If an unexpected exception ends the stages early, STOPPING_OUTPUT may never arrive, so callers should not treat it as the completion signal.

Tests should pin down the sequence with and without a recording, and a single FINALIZING_RECORDING when both an existing finalization and an active recording are handled. A fallback run should show FINALIZING_RECORDING again after STOPPING_OUTPUT. One more case should pass a callback that always throws and check that the later stages still run and that neither flag changes because of it.

@@ -23,7 +23,42 @@
 
 private const val TAG = "CaptureViewModel"
 
-internal suspend fun CaptureViewModel.gateShutdown(scope: CoroutineScope) {
+/** Coarse steps of [gateShutdown], for a caller that shows progress while the gate drains. */
+internal enum class GateShutdownPhase {
+    /** Waiting for queued starts, the refresh job and a pending request to wind down. */
+    DRAINING_PENDING_WORK,
+
+    /** Waiting for a recording to be finalized. Reported only when there is one. */
+    FINALIZING_RECORDING,
+
+    /** Stopping Director output, replay and audio. */
+    STOPPING_OUTPUT
+}
+
+/**
+ * Drains every owner of media work and then completes the gate shutdown.
+ *
+ * [onPhase] is called in this coroutine's context each time the phase changes. A phase lasts until
+ * the next one is reported, so the wait for source release counts towards the phase before it.
+ * FINALIZING_RECORDING can come back at the end if the fallback finalizer has to run, and
+ * STOPPING_OUTPUT is not reported if an earlier stage throws. An exception from [onPhase] is
+ * logged and does not affect the shutdown.
+ */
+internal suspend fun CaptureViewModel.gateShutdown(
+    scope: CoroutineScope,
+    onPhase: (GateShutdownPhase) -> Unit = {}
+) {
+    var reportedPhase: GateShutdownPhase? = null
+    fun reportPhase(phase: GateShutdownPhase) {
+        if (phase == reportedPhase) return
+        reportedPhase = phase
+        // A progress failure says nothing about media output, so the flags below stay untouched.
+        runCatching { onPhase(phase) }.onFailure {
+            Log.w(TAG, "Gate shutdown phase callback failed: ${it.message}")
+        }
+    }
+    reportPhase(GateShutdownPhase.DRAINING_PENDING_WORK)
+
     // Cleared whenever some media output may not have been finalized correctly.
     var finalizationOk = true
     // Set when an owner did not drain in time; the fallback finalizer is then skipped.
@@ -73,6 +108,7 @@
 
         val recordingToFinalize = recordingFinalization
         if (recordingToFinalize != null) {
+            reportPhase(GateShutdownPhase.FINALIZING_RECORDING)
             // There are three outcomes: null is handled as a timeout, false means the owner
             // drained but output failed, and true needs nothing.
             when (awaitRecordingResult(recordingToFinalize, 20000L)) {
@@ -99,6 +135,7 @@
         // This is skipped when an earlier recording finalization timed out, so finishRecording is
         // not started on top of one still in flight.
         if (!recordingTimedOut && accountStore.recorder.isRecording.value) {
+            reportPhase(GateShutdownPhase.FINALIZING_RECORDING)
             when (awaitRecordingResult(finishRecording(false), 20000L)) {
                 null -> {
                     finalizationOk = false
@@ -114,6 +151,8 @@
             }
         }
 
+        // Reported even without Director output, because replay and audio are always stopped.
+        reportPhase(GateShutdownPhase.STOPPING_OUTPUT)
         if (cameraManager.outputFlow.value.isActive) {
             // stopDirectorOutput runs on the main dispatcher. The idle wait after it runs back in
             // the caller's context.
@@ -162,6 +201,7 @@
     } finally {
         // Last-resort finalization when every owner drained safely but a recording is still running.
         if (!drainTimedOut && accountStore.recorder.isRecording.value) {
+            reportPhase(GateShutdownPhase.FINALIZING_RECORDING)
             // A thrown exception becomes null through getOrNull, so it is handled the same way as
             // a timeout.
             val fallbackResult = runCatching {
